On the performance detail screen, tapping a name in the left list loads that agent's rows on the right, but the tapped name is never highlighted. The list gives no sign of whose figures are showing. When the team list arrives again, nothing keeps the highlight on the agent being shown. If that agent has left the team, the right side keeps showing their rows. After a rotation or other recreation, the screen falls back to the user's own figures. The chosen agent should stay highlighted and stay in step with the right list through taps, team refreshes and recreation.

Today the left list is driven entirely from PListener2. It rebuilds namedates through getnameList, hands the list to the adapter, notifies it, and registers a click listener. That listener does one thing: it passes namedates.get(position).getAgentId() to setRightViewRefresh. The request goes out and PListener1 later fills the right list. Nothing in that click path touches the adapter's highlighted position. Nothing in the team callback does either. So this screen never tells the adapter which row is current.

There is a method that looks meant for this, setLeftRecycleViewready. The comment on choicePostion calls it the only writer of that field. As written, it is not usable. It compares Constants.search_name against namedates.get(i), which is a MonthNameBean and not a name. That is probably never equal, so choicePostion stays 0. The scroll, setmPosition and notifyDataSetChanged calls also sit inside the loop, so they run once per row. Neither the click handler nor the team callback calls it.

The screen also has no memory of which agent is selected. The only record is the request that went out last. The initial call in onCreate passes the stored user id directly to setRightViewRefresh. Each click passes the tapped row's id directly too. Nothing stores either value. That is why a repeated team response cannot restore the highlight. It is also why a recreated activity always starts again from the user's own id.

My approach is to give the screen one source of truth: a choiceAgentId field holding the agent whose rows are shown, or were last requested. Keying on the agent id instead of the position matters. getnameList rebuilds namedates from each team response in response order. A member's position can therefore shift between responses, while the id is stable. The own entry is always index 0 and carries the stored user id, so it fits the same scheme.

setLeftRecycleViewready becomes the single place that turns choiceAgentId into a highlighted row. It resets choicePostion to 0 and looks for the first row whose getAgentId() equals choiceAgentId. It then scrolls to that position, calls adapter.setmPosition and notifies the adapter, once each after the loop. It returns whether a match was found. That keeps the comment on choicePostion true: the field is still only written there. The Constants.search_name comparison goes away, because the method now selects by agent id. It had never been able to match anything anyway.

The click handler sets choiceAgentId from the tapped row, calls setLeftRecycleViewready, then calls setRightViewRefresh with choiceAgentId. The highlight moves right away, before the response arrives. I considered moving the highlight only in PListener1, once rows come back. But PListener1 gets a PerformanceSeconBean, and as far as this screen reads it, the bean carries no agent id. The callback would have to guess which request it answers. Highlighting on tap is simpler and matches what the user just did.

In PListener2, after adapter.setDatas, I call setLeftRecycleViewready in place of the bare notifyDataSetChanged. The method notifies at its end whether or not it finds a match, so the adapter still learns about the new list. If it returns false, the agent shown on the right is no longer in the team. Then choiceAgentId falls back to namedates.get(0).getAgentId(), the own entry, and setRightViewRefresh is called again. That way the highlighted row and the right list do not disagree. I chose this over keeping the stale rows with no row highlighted, which would leave a screen the user cannot explain.

For recreation, I add an onSaveInstanceState override that writes choiceAgentId into the bundle under a private key. In onCreate I read the stored user id into a local, default choiceAgentId to it, and replace it with the saved value when the bundle has a non-empty one. The first request then goes out for choiceAgentId instead of the raw preference. The highlight catches up when the team response arrives, because PListener2 runs setLeftRecycleViewready. If the restored agent is no longer a member, the fallback described above applies. Bundle.getString with a default keeps a missing key from producing null.

The empty-id behaviour stays as it was. With no stored user id and no saved state, choiceAgentId is empty. setRightViewRefresh still shows its toast and sends nothing. When the team list comes in, the own entry also carries an empty id. "".equals("") matches at index 0, so no fallback request is made and the toast is not repeated.

Here is an example. Say the stored user id is "7" and the team response holds members with ids 11 and 12, so namedates is own/"7", 11, 12. The user taps position 2. Today, a request for agentId "12" goes out, and the adapter's highlighted position is never set by this screen. With the change, choiceAgentId becomes "12" and choicePostion becomes 2. The adapter gets setmPosition(2), and the same request for "12" goes out.

Now say a later team response lists only member 11. Today, namedates becomes own/"7", 11, and the right list keeps showing agent 12's rows with no visible link to any name. With the change, setLeftRecycleViewready finds no "12", returns false and leaves choicePostion at 0. choiceAgentId becomes "7" and a request for "7" replaces the right list. If the response had instead reordered the members to 12, 11, the lookup would find "12" at position 1 and highlight that row without a new request.

Several other pieces still need updating. The file header comment describes the tap as only re-requesting an id. I extend it to mention the highlight and that the choice is kept across team responses and recreation. The comment above the click listener gets the same change. The choicePostion comment now says how the index is derived. setRightViewRefresh itself is untouched: month stays "0" and the map keys stay as they are, so the request the server sees is unchanged.

A test should pin down a few things. After a tap at position n, setmPosition receives n and getmonthyj receives that row's agentId. After a team response that still contains the selected id at a new position, the highlight follows the id and no extra request is sent. After a response without that id, the highlight is 0 and a request for the own id is sent. Finally, an activity recreated with a saved id issues its first getmonthyj for that id rather than the stored user id.

@@ -5,7 +5,8 @@
  * logged-in user through setRightViewRefresh. Both responses come back through one presenter
  * listener. PListener1 fills the right list. PListener2 rebuilds namedates, which the left adapter
  * and its click handler share, so a tapped position maps straight to an agent id that is
- * re-requested through setRightViewRefresh.
+ * highlighted and re-requested through setRightViewRefresh. The chosen agent id is kept across
+ * team responses and activity recreation, so the highlighted row matches the right list.
  */
 package com.gallerel.lvcard.viewU.acivity;
 
@@ -62,9 +63,16 @@
     NameListAdpater nameListAdpater;
     LinearLayout emptyLlLayout;
     /**
-     * Index of the highlighted left row; only setLeftRecycleViewready changes it.
+     * Index of the highlighted left row; only setLeftRecycleViewready changes it, by looking up
+     * choiceAgentId in namedates.
      */
     int choicePostion = 0;
+    /**
+     * Agent id whose rows the right list shows or was last asked to show. Starts as the user's own
+     * id and survives team refreshes and activity recreation.
+     */
+    String choiceAgentId = "";
+    private static final String KEY_CHOICE_AGENT_ID = "choice_agent_id";
 
     @Override
     protected void initInject() {
@@ -94,8 +102,17 @@
         String curMonth = TimeUtils.getCurrentTime("yyyyMM");
         mPresenter.link(1, curMonth);
 
-        // An empty stored user id makes setRightViewRefresh show a toast and send nothing.
-        setRightViewRefresh(SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, ""));
+        // A recreated screen asks again for the agent it showed before; otherwise the user's own
+        // rows come first. An empty id makes setRightViewRefresh show a toast and send nothing.
+        String ownId = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
+        choiceAgentId = ownId;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CHOICE_AGENT_ID, "");
+            if (!savedId.equals( "" )) {
+                choiceAgentId = savedId;
+            }
+        }
+        setRightViewRefresh(choiceAgentId);
 
         mPresenter.setListener(new PerformanceDetailPresenter.PresenterListener() {
             @Override
@@ -127,16 +144,22 @@
                 getnameList(data);
 
                 adapter.setDatas( namedates );
-                adapter.notifyDataSetChanged();
-
-
-                // Re-registered on each response; tapping position 0 re-requests the user's own
-                // id, and any other position requests that member's id.
+                // Keeps the highlight on the agent shown on the right. If that agent is no longer
+                // in the team, the highlight falls back to the own entry and its rows are fetched.
+                if (!setLeftRecycleViewready()) {
+                    choiceAgentId = namedates.get(0).getAgentId();
+                    setRightViewRefresh(choiceAgentId);
+                }
+
+                // Re-registered on each response; tapping a row highlights it and requests that
+                // agent's rows, position 0 being the user's own id.
                 adapter.setNameListClicklistener(new YejiDetailNameAdapter.OnNameListClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        setRightViewRefresh( namedates.get(position).getAgentId());
+                        choiceAgentId = namedates.get(position).getAgentId();
+                        setLeftRecycleViewready();
+                        setRightViewRefresh( choiceAgentId );
                     }
                 });
 
@@ -199,16 +222,30 @@
         }
     }
 
-    private void setLeftRecycleViewready(){
-
+    /**
+     * Moves the highlight to the row whose agent id is choiceAgentId and scrolls it into view.
+     * Returns false, leaving the highlight on the own entry, when no row has that id.
+     */
+    private boolean setLeftRecycleViewready(){
+        boolean found = false;
+        choicePostion = 0;
         for (int i = 0; i < namedates.size(); i++) {
-            if (Constants.search_name.equals( namedates.get( i ) )){
+            if (choiceAgentId.equals( namedates.get( i ).getAgentId() )){
                 choicePostion = i;
-            }
-            recycleviewNameYejidetail.scrollToPosition(choicePostion);
-            adapter.setmPosition(choicePostion);
-            adapter.notifyDataSetChanged();
-        }
+                found = true;
+                break;
+            }
+        }
+        recycleviewNameYejidetail.scrollToPosition(choicePostion);
+        adapter.setmPosition(choicePostion);
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_AGENT_ID, choiceAgentId);
     }
     /**
      * Both bound views land here; only the back area acts, by closing the screen, while title
